The address search offers the user's current location when nothing matches, but that location is looked up only once, when the view model is created. If the GPS fix or the address lookup fails, the failure is only logged. The screen cannot tell "still looking" from "gave up", and nobody can ask again.

Let the screen observe whether the current location is being looked up, available or unavailable, and let it request a new lookup. A newer address should replace an older one shown on its own, never predictions. A failed repeat must keep the address already held. Existing callers stay unaffected.

The view model keeps one geocoded entry in `currentLocation` for the case where a search has no matches, and the only thing that fills it is `loadCurrentLocation`, called from the `init` block. That lookup has two steps, a GPS fix from `gpsData.getCurrentLocation` and then an address from `geolocationManager.getLocationDetails`. Either step can fail, and so the entry can stay null for as long as the view model lives.

None of these failures leaves the class. A GPS response that is not a `LocationResponse.Location` is logged as "Location not available.", and a failed address lookup is logged as "Failed to resolve current location". When the address lookup succeeds but returns null, nothing happens at all, not even a log line. A screen that watches `results` therefore sees the same thing in all three cases as it sees while the GPS is still working, namely no current-location entry.

Two things are needed: an observable state and a public way to start the lookup again. For the state I add a small enum with three values, `RESOLVING`, `AVAILABLE` and `UNAVAILABLE`, exposed through a private `MutableLiveData` and a public `LiveData`, in the same way as `_results` and `results`. I considered posting a message to `_error` instead, since that event already exists. However, the fragment probably displays whatever arrives there, so a user who only wants to type an address would start to see messages about GPS. An event is also the wrong shape for something that has a current value, such as "still looking".

All endings of the lookup go through one helper, `finishLocating`. It derives the state from `currentLocation` rather than from the outcome of the attempt. If the first lookup succeeds and a repeat fails, the old address is still held and still usable, so the state goes back to `AVAILABLE`. `UNAVAILABLE` then means precisely that there is no entry to offer. The null address result calls the same helper, which closes the case that is silent today.

The new public function, `refreshCurrentLocation`, returns at once if a lookup is already running, so repeated taps do not start several GPS requests. I keep that in a `@Volatile` boolean instead of reading the state's `value`, because `postValue` updates `value` later and a check against it could let a second request through. `finishLocating` posts the outcome before it clears the flag, because otherwise a new attempt could post `RESOLVING` and then have it overwritten by the end of the previous attempt. The guard relies on `getCurrentLocation` always calling back, also when permission is denied. The existing `else` branch suggests that it does, but this still has to be checked, because a missing callback would leave the state at `RESOLVING` and block further attempts.

Initialisation order matters here. The `init` block currently stands above the declarations of `_results` and `results`, and Kotlin runs initialisers from top to bottom. Today that works only as long as the callbacks arrive after construction. Once `loadCurrentLocation` posts a state immediately, it would touch a LiveData field that is still null and crash on every creation. I therefore move `init` below all the LiveData and event properties. This also means that a GPS callback which fires synchronously finds `results` ready.

`addCurrentLocation` has to change as well, because it was written for a single call. It posts only when the shown list is empty. Suppose the list on screen holds just entry A from the first lookup and a repeat resolves to entry B. Under the present condition `list.isEmpty()` is false, so B would be stored in `currentLocation` while the screen keeps showing A. The new code remembers the previous entry and posts when every shown item is that same object, so the list [A] becomes [B].

The condition `shown.all { it === previous }` covers the other cases too. With no value yet, `orEmpty()` gives an empty list, `all` is true and the entry is posted, as today. With two predictions on screen, neither is the previous entry, so nothing is posted, also as today. When `previous` is null and one prediction is shown, the comparison is false because the prediction is not null. Using `singleOrNull() === previous` would have been wrong here: for two predictions and no previous entry it compares null with null and would overwrite the predictions.

The present code also takes the list held by the LiveData, casts it to `MutableList` and adds to it in place before posting it. I post a fresh `listOf(result)` instead, which is simpler and does not alter a list that an observer may already be holding. The observed content is the same, a list with one entry.

Existing callers need no change. The dependency module builds the view model with three arguments and the fragment calls `search` on input changes, and neither the constructor nor that function is affected. The header comment does need an update, because it says that the entry is posted only if nothing is shown yet, which is no longer the full rule.

Tests should use fakes that hold the callbacks, so that each step can be released by hand. They should pin down that a failed fix, a failed address lookup and a null address each end in `UNAVAILABLE`, and that a later successful refresh ends in `AVAILABLE` with the entry in `results`. They should also check that a refresh turns [A] into [B], leaves predictions alone, keeps A and `AVAILABLE` when it fails, and does not start a second GPS request while one is running. One more case should invoke the GPS callback synchronously during construction, because that protects the position of the `init` block.

@@ -1,7 +1,9 @@
 /*
  * Turns typed address input into display results and keeps a geocoded current-location entry for
- * when nothing matches. On creation it gets a GPS fix, reverse-geocodes it and stores it in
- * currentLocation. It posts that entry to results only if nothing is shown yet. search feeds
+ * when nothing matches. On creation, and on each refreshCurrentLocation, it gets a GPS fix,
+ * reverse-geocodes it and stores it in currentLocation. It posts that entry to results only if
+ * nothing is shown yet or only the previous entry is shown. locationState tells how the lookup is
+ * going, and a failed refresh keeps the entry already held. search feeds
  * autocomplete predictions through handleSearchResult, and other failures go to the error event.
  * Every result is posted with postValue, so callbacks may arrive on any thread.
  */
@@ -35,17 +37,36 @@
 
     private val TAG = AddressSearchVM::class.java.simpleName
 
+    /** Progress of the lookup behind the current-location entry. */
+    enum class LocationState {
+        /** The GPS fix or its address is still being looked up. */
+        RESOLVING,
+
+        /** An address is held, from the last attempt or an earlier one. */
+        AVAILABLE,
+
+        /** The last attempt failed and no address is held. */
+        UNAVAILABLE
+    }
+
     private var currentLocation: GeocodeResult? = null
 
-    init {
-        loadCurrentLocation()
-    }
+    @Volatile
+    private var isLocating = false
 
     private val _results = MutableLiveData<List<SearchResult>>()
     val results: LiveData<List<SearchResult>> = _results
 
     private val _error = MutableEvent<String>()
     val error: Event<String> = _error
+
+    private val _locationState = MutableLiveData<LocationState>()
+    val locationState: LiveData<LocationState> = _locationState
+
+    // Must stay below the properties above, since the lookup posts to them.
+    init {
+        loadCurrentLocation()
+    }
 
     fun search(input: String) {
         // Invalid-request and no-results statuses count as an empty match list, so the user sees
@@ -56,6 +77,17 @@
                 else -> _error.postEvent(it.errorMessage)
             }
         })
+    }
+
+    /**
+     * Looks up the current location again, for example after a failed attempt. Does nothing while
+     * a lookup is already running.
+     */
+    fun refreshCurrentLocation() {
+        if (isLocating) {
+            return
+        }
+        loadCurrentLocation()
     }
 
     private fun handleSearchResult(matches: List<Prediction>) {
@@ -72,23 +104,26 @@
     }
 
     private fun loadCurrentLocation() {
+        isLocating = true
+        _locationState.postValue(LocationState.RESOLVING)
         gpsData.getCurrentLocation(true) {
             if (it is LocationResponse.Location) {
                 getAddress(it.latLng)
             } else {
                 Logger.d(TAG, "Location not available.")
+                finishLocating()
             }
         }
     }
 
     private fun addCurrentLocation(result: GeocodeResult) {
+        val previous = currentLocation
         currentLocation = result
-        // With no value yet a new list is used; the location is posted only onto an empty list, so
-        // it never replaces predictions already shown.
-        val list = results.value as? MutableList ?: mutableListOf()
-        if (list.isEmpty()) {
-            list.add(0, result)
-            _results.postValue(list)
+        // The location is posted only onto an empty list or in place of the previous entry shown
+        // on its own, so it never replaces predictions already shown.
+        val shown = results.value.orEmpty()
+        if (shown.all { it === previous }) {
+            _results.postValue(listOf(result))
         }
     }
 
@@ -97,8 +132,18 @@
             if (it != null) {
                 addCurrentLocation(it)
             }
+            finishLocating()
         }, {
             Logger.d(TAG, "Failed to resolve current location")
+            finishLocating()
         })
     }
+
+    private fun finishLocating() {
+        // An entry from an earlier attempt still counts as available.
+        val state = if (currentLocation != null) LocationState.AVAILABLE else LocationState.UNAVAILABLE
+        _locationState.postValue(state)
+        // Cleared last, so that a new attempt cannot post RESOLVING before this outcome.
+        isLocating = false
+    }
 }
